A home carousel row that has no banners still takes up a strip half a screen wide in height, with nothing in it. When a recycled row is bound to a missing item, or to one whose contents are not a banner list, the previous row's banners stay on screen, keep rotating and can still be tapped. In all of these cases the carousel should disappear, take no space and stop rotating. It should come back at its normal size once the row is bound to banners again, so that users never see blank or outdated promotions.

The bind method has two guards at its start, one for a null homeListBean and one for contexts that are not a ListBean. Both simply return. On a brand new holder that is harmless, but on a recycled one it means nothing about the xbanner changes: whatever the previous bind set up is still there. The banners, the autoplay setting and the click handler all belong to the earlier row, so a tap reports a banner that the current item does not contain.

The empty list is a different path with a related flaw. It passes both guards, and the only thing that reacts to a size of zero is the autoplay test, which treats none like one and switches rotation off. The method then goes on to the layout step and gives the carousel a height of width / 2 regardless. The user gets a blank band where the carousel would be.

Two examples make this concrete. On a screen 1080 pixels wide, a row with zero banners is given a 540 pixel high area today with nothing in it; with the new check the bind ends early and the xbanner is GONE. For the second, take a holder that showed three banners and is then bound to an item whose contexts are some other type. Today the second guard returns with imgList still at size 3 and autoplay still on. Afterwards imgList has size 0, autoplay is off and the view is GONE.

All three situations mean the same thing, that there is nothing to show, so I want one private method to handle them. It empties imgList, turns autoplay off, hands the empty list to the banner and hides the view. Only hiding the view would be shorter, but the old banners would then remain in the holder behind a hidden view. Only clearing imgList would be worse, because the XBanner probably keeps a reference to that list and would not be told that its contents had changed. Calling setBannerData straight after the clear keeps the two in step.

I considered setting the height to zero in the LinearLayout params instead of using visibility. It would work for the space, but any margins or the indicator might still leave traces, and the view would still count as visible. GONE says what is meant, and a LinearLayout skips such a child entirely when it measures. The params built in this method are LinearLayout ones, so the direct parent is presumably a LinearLayout. If the row layout around it has padding or a fixed height of its own, that part would remain, and this still has to be checked in the layout file.

Hiding creates an obligation to show again, since the same holder can later be bound to a row with banners. I put setVisibility(View.VISIBLE) right after setLayoutParams, so the view returns only once it has its proper height. That line runs on every bind that has banners, which makes no difference to a carousel that is already visible. One banner still takes the normal path: it is shown, at full height, without rotation. The zero check sits after the existing log call, so the size is still logged for an empty list.

NewShqHomeAdapter creates the holder with a view and casts to it when binding, and neither of those is affected: the constructor and the signature of onBindViewHolder stay as they are. The old click handler stays attached while the view is hidden, but a GONE view receives no touches. The comments need care too. The class header describes every bind as a full setup, and the autoplay comment speaks of none staying still, which can no longer reach that test.

A test should bind one holder several times in sequence. Starting with three banners, then an empty list, it should find the xbanner GONE and imgList empty; the same should hold after a null item and after contexts of another type. Binding one banner next should make it VISIBLE again with a height of half the screen width, and imgList should hold just that banner. Running the sequence on a single holder matters, because a fresh holder for each case would never reveal the leftovers.

@@ -1,8 +1,9 @@
 /*
- * Drives an XBanner carousel from the banner list of a home row. Each bind copies the banners into
- * imgList, configures autoplay, clipping and indicator points, sets the height to half the screen
- * width, and installs a click handler and an image loader. Taps report the banner at the clicked
- * position with ITEM_TYPE_3.
+ * Drives an XBanner carousel from the banner list of a home row. A bind with banners copies them
+ * into imgList, configures autoplay, clipping and indicator points, sets the height to half the
+ * screen width, and installs a click handler and an image loader. Taps report the banner at the
+ * clicked position with ITEM_TYPE_3. A bind without banners empties the carousel and hides it, so
+ * the row neither keeps the banners of an earlier bind nor leaves a blank strip.
  */
 package com.solrorel.shq.adapter.home;
 
@@ -38,15 +39,30 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Drops the banners of an earlier bind and takes the carousel out of the layout. The next bind
+     * that has banners makes it visible again.
+     */
+    private void hideCarousel() {
+        imgList.clear();
+        xbanner.setAutoPlayAble(false);
+        // XBanner works on imgList itself, so it has to be told that the list is empty now.
+        xbanner.setBannerData(imgList);
+        xbanner.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(Context context, HomeListBean homeListBean) {
         super.onBindViewHolder(context, homeListBean);
 
 
+        // A recycled holder may still show another row, so returning early has to hide it.
         if (homeListBean == null) {
+            hideCarousel();
             return;
         }
         if (!(homeListBean.getContexts() instanceof NewShqHomeModel.ResultBean.ListBean)) {
+            hideCarousel();
             return;
         }
 
@@ -60,7 +76,13 @@
 
 
         Log.e("imgList", "imgList=" + imgList.size());
-        // Autoplay only when there is something to rotate. A single banner, or none, stays still.
+        // Without banners the row gives up its space.
+        if (imgList.isEmpty()) {
+            hideCarousel();
+            return;
+        }
+
+        // Autoplay only when there is something to rotate. A single banner stays still.
         if (imgList.size() > 1) {
             xbanner.setAutoPlayAble(true);
         } else {
@@ -76,6 +98,8 @@
         // carousel that spans the full width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 2);
         xbanner.setLayoutParams(params);
+        // An earlier bind without banners may have hidden the carousel.
+        xbanner.setVisibility(View.VISIBLE);
 
 
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
